The backup promo dialog is undecorated, so it has no title bar and no close box. Once it opens over the main window it cannot be moved out of the way, and it ignores the keyboard. Enter does not subscribe, and Escape does not dismiss it. The only way out is to click one of its two buttons. Users should be able to press Escape to dismiss it as "Depois" does, press Enter to take the subscribe path, and drag the dialog by its body to another spot on the screen.

The constructor builds an OverlayDialog over MainFrame.mainFrame and calls setUndecorated(true). It gives the root pane a 4-pixel gray line border, then packs the content, centres it on the main frame and sets DISPOSE_ON_CLOSE. The two buttons are the only wired inputs. btAssinarPlano gets a SubscribeAction and btAgora gets a LaterAction, and both call owner.hide(). show calls setVisible(true) and then hide(). The null check in hide makes that second call harmless once a button has already disposed the dialog.

Two gaps follow from turning decoration off. The window system no longer supplies a title bar, so the user has nothing to grab to move the dialog. There is also no close box to click, and DISPOSE_ON_CLOSE only matters if some platform gesture sends a close request. No key bindings are installed anywhere, so Escape and Enter do nothing. Say the dialog is centred at (400, 200). Pressing Escape leaves it at (400, 200), still open, and the only way to reach the main frame underneath is to click one of its two buttons. Pressing and dragging anywhere on the gray caption also leaves it exactly at (400, 200).

For the keyboard, I want Escape and Enter to do exactly what the two buttons do, not something close to it. SubscribeAction and LaterAction are already action listeners, because they go through addActionListener. So I build each one once, keep it in a local, add it to its button, and hand the same instances to a helper that installs root-pane bindings. Escape maps to the LaterAction and Enter maps to the SubscribeAction. Each binding is a small AbstractAction that forwards its ActionEvent to the stored listener. Whatever SubscribeAction does besides calling hide then happens identically from the key and from the mouse.

I considered making btAssinarPlano the root pane's default button. That needs a JButton, though, and I would have to rely on what ColoredButton extends. I also considered calling doClick on the buttons, but that is not something this code uses today. Forwarding to the listeners depends only on what addActionListener already guarantees.

The bindings go on dialog.getRootPane() with JComponent.WHEN_IN_FOCUSED_WINDOW, so they fire wherever focus sits inside the dialog. btAgora is not focusable, and btAssinarPlano probably takes focus first. A JButton's own focused bindings are normally the space bar, so Enter should fall through to the window-level map. If the HtmlPane caption is probably a read-only text pane, it should not swallow Enter either. That is worth checking by hand once.

With the bindings in place, the Escape example changes. At (400, 200), Escape runs LaterAction, which calls hide. hide sets dialog to false visibility, disposes it and nulls the field. setVisible inside show returns, and the second hide finds null and does nothing. Enter takes the subscribe path through the same hide. After dispose, key-repeat events no longer reach this dialog, so holding Enter should not run the subscription twice.

For moving the dialog, I install one MouseAdapter as both mouse listener and motion listener on two areas. The first is panelP, which receives clicks on its own background and on the struts and plain panels inside it, since those carry no listeners of their own. The second is the HTML caption, which is the largest surface and would otherwise keep its events to itself. On a left-button press the adapter records the offset from the dialog's top-left corner to the pointer's screen position. While dragging it places the dialog at the pointer minus that offset. On release it clears the offset.

Screen coordinates keep the arithmetic stable even while the window moves under the pointer. Component-relative coordinates would shift every time setLocation runs and make the dialog jitter. Take the dialog at (400, 200) and a press at screen (500, 300). That records an offset of (100, 100). A drag to (560, 340) then puts the dialog at (460, 240), where today it would stay at (400, 200).

The offset lives in a new private field, dragOffset, that is null whenever no drag is in progress. The handlers read the dialog field rather than a captured local. Because hide nulls that field, each handler checks for null before touching it, so a stray event during disposal cannot throw. mouseDragged also needs a non-null offset. A drag that begins with the right button, or that started outside these areas, therefore moves nothing.

The buttons keep their own listeners. btAssinarPlano has its ButtonBorderListener3 and btAgora its action, and pressing them does not start a drag, because Swing delivers the events to the buttons rather than to panelP. That is the behaviour I want: clicking a button should never nudge the window.

Nothing callers see changes. MainMenu still constructs the dialog and calls show. ColoredButton still reads normalColor, hoverColor and pressedColor. LaterAction and SubscribeAction still receive this and call hide. pack, setLocationRelativeTo and the initial centring run in the same order, so the dialog still opens centred. The new imports are Component, Point and the event classes from java.awt, plus AbstractAction, JComponent, KeyStroke and SwingUtilities from Swing. The file-level comment gains a sentence about the keys and dragging, since it otherwise describes the two actions as reachable only from the buttons.

A test should pin down a few things. Dispatching an Escape key event to the root pane leaves the dialog disposed with the field null, and a following show-side hide does not throw. Enter reaches the SubscribeAction exactly once. A synthetic press at a known screen point followed by a drag moves the dialog by the pointer's delta, and a drag with no prior left press leaves the location unchanged.

@@ -3,21 +3,33 @@
  * subscribe button and a dismiss button. The constructor stacks an HTML caption above a box
  * holding both buttons, then packs, centres and wires them. show calls hide as soon as setVisible
  * returns, which disposes the dialog. SubscribeAction and LaterAction keep this object so they can
- * call hide. ColoredButton reads the three color fields to paint its background.
+ * call hide. ColoredButton reads the three color fields to paint its background. Enter and Escape
+ * run the same two actions, and dragging the dialog's body moves it, since it has no title bar.
  */
 package app.license;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import app.MainFrame;
@@ -36,6 +48,12 @@
 	 * Set to null by hide, which checks it first, so the dialog is disposed only once.
 	 */
 	private OverlayDialog dialog;
+	
+	/**
+	 * Distance from the dialog's top-left corner to the screen point where the current drag
+	 * started, or null when no drag is in progress.
+	 */
+	private Point dragOffset;
 	
 	/**
 	 * Read by ColoredButton.paintComponent for the idle, rollover and pressed states.
@@ -97,6 +115,10 @@
 		panelP.add(Box.createHorizontalStrut(20), BorderLayout.WEST);
 		panelP.add(Box.createHorizontalStrut(20), BorderLayout.EAST);
 		
+		// Without decoration there is no title bar to grab, so the body itself moves the dialog.
+		installDragSupport(panelP);
+		installDragSupport(lbCaption);
+		
 		dialog.add(panelP);
 		// pack runs after panelP is added so the size includes the HTML caption, and before
 		// setLocationRelativeTo so centring uses that final size.
@@ -105,8 +127,62 @@
 		dialog.setLocationRelativeTo(MainFrame.mainFrame);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
-		btAssinarPlano.addActionListener(new SubscribeAction(this));
-		btAgora.addActionListener(new LaterAction(this));
+		SubscribeAction subscribe = new SubscribeAction(this);
+		LaterAction later = new LaterAction(this);
+		btAssinarPlano.addActionListener(subscribe);
+		btAgora.addActionListener(later);
+		// Enter and Escape reach the same actions as the two buttons, so the keyboard alone can
+		// answer the dialog even though it has no title bar or close box.
+		installKeyBindings(subscribe, later);
+	}
+	
+	/**
+	 * Binds Enter to the subscribe action and Escape to the later action on the root pane
+	 */
+	private void installKeyBindings(final ActionListener subscribe, final ActionListener later){
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "promo.subscribe");
+		dialog.getRootPane().getActionMap().put("promo.subscribe", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				subscribe.actionPerformed(e);
+			}
+		});
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "promo.later");
+		dialog.getRootPane().getActionMap().put("promo.later", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				later.actionPerformed(e);
+			}
+		});
+	}
+	
+	/**
+	 * Lets a left-button drag on the given area move the undecorated dialog
+	 */
+	private void installDragSupport(Component area){
+		MouseAdapter mover = new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e){
+				if(dialog != null && SwingUtilities.isLeftMouseButton(e)){
+					Point onScreen = e.getLocationOnScreen();
+					Point origin = dialog.getLocation();
+					dragOffset = new Point(onScreen.x - origin.x, onScreen.y - origin.y);
+				}
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e){
+				if(dialog != null && dragOffset != null){
+					Point onScreen = e.getLocationOnScreen();
+					dialog.setLocation(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y);
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e){
+				dragOffset = null;
+			}
+		};
+		area.addMouseListener(mover);
+		area.addMouseMotionListener(mover);
 	}
 	
 	/**
